When the add-article page is recreated, for example after rotation or after the system reclaims the app in the background, the text in the edit box is lost. The edit box shows the placeholder again. Whatever the user entered should survive recreation so that play reads that text.

Every time the content view is bound, bindViews puts EditPlaceholder.getInputPlaceholder() into editContent. The box is a TextView, and its text is probably filled in from elsewhere, since the field is package-visible for helpers built with this fragment. A plain TextView does not keep its text in the saved view state unless it freezes text. So after a configuration change or a process restore, the fragment rebuilds its views and the box holds the placeholder again. Once that happens, playEditedText reads the placeholder instead of the user's article. For example, a user who put "今天的新闻..." into the box and rotated the device now gets the placeholder string back. With state kept, the same rotation shows "今天的新闻..." and play reads it.

One option is to change the layout to freeze the text, or to keep the text in a member field. A field dies with the process. Freezing depends on a resource this class does not control. Overriding onSaveInstanceState and onViewStateRestored keeps the feature inside the fragment. onViewStateRestored runs after the view has been created, so it can simply overwrite the placeholder that bindViews has just set. That avoids threading a Bundle through bindContentView, which receives only the view.

On edge cases: the state may be saved before the view exists. In that case editContent is still null and nothing is stored. On a fresh start the bundle is null or lacks the key, so the placeholder set by bindViews stays, exactly as today. If the saved text is the placeholder itself, restoring it is harmless. The stored key is local to this fragment's instance state and touches no persisted setting or server format. A test should check three things: a saved bundle carries the current box text, restoring from it puts that text back over the placeholder, and restoring from a null bundle leaves the placeholder in place.

Nothing else needs to change. The click listener and the play path keep reading editContent as before. They now simply see the restored text.

@@ -60,6 +60,11 @@
 	 * code are ignored there.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 100;
+
+	/**
+	 * Key under which the edit box text is kept across fragment recreation.
+	 */
+	private static final String KEY_EDIT_CONTENT = "edit_content";
 
 	private View userGuidePart;
 	private View userGuideCloseBtn;
@@ -281,6 +286,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editContent is only bound once the view exists, so a save before that keeps nothing.
+		if (editContent != null) {
+			outState.putString(KEY_EDIT_CONTENT, editContent.getText().toString());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || editContent == null) {
+			return;
+		}
+		// Replaces the placeholder set in bindViews with the text the user had before recreation.
+		String savedText = savedInstanceState.getString(KEY_EDIT_CONTENT);
+		if (savedText != null) {
+			editContent.setText(savedText);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
